A file transfer that has started cannot be stopped cleanly. The only way to end it early is to close the socket from another thread, and the sending thread then reports the generic failure (code -2, "Exception in FileSendThread"). A user who deliberately stops a transfer therefore sees the same result as a broken connection. The sender should accept a stop request while it is running. It should stop at the next safe point, release the file it has open, and report a distinct "cancelled" result, so the app can tell a user's choice from a real error.

The thread sends every entry of owner.fileList in one run() call. It loops over the list, writes a header for each file (UTF name, caption flag, 8-byte length), and then pushes the content in 16384-byte chunks. It waits for a one-byte acknowledgement and optionally repeats the same steps for the caption file. Nothing in that loop ever looks outside itself for a reason to stop. Once started, it runs until the list is exhausted, until a non-file path ends it with code -1, or until an IOException lands in the single catch at the bottom. That catch always posts code -2 with the text "Exception in FileSendThread".

The only stopping tool the class offers is close(). The manager calls sendThread.close(), which closes the file streams when bytesToSend is nonzero, sleeps 500 ms and then closes the socket. If the worker thread is still writing at that moment, its next out.write or mInput.read fails. The catch then reports -2. So from the handler's point of view, "the user pressed stop" and "the Bluetooth link dropped" are the same message. There is also no way to stop neatly between two files, where the receiver would see a clean end of stream instead of a half-delivered file.

What I want is a cooperative stop. A public cancel() sets a volatile flag, and the run loop checks that flag at the points where stopping is harmless or at least well defined. The flag has to be volatile because cancel() is called from another thread, normally the UI or manager thread. The worker reads it inside tight loops where the JIT could otherwise hoist the read out.

I considered reusing close() for this, and either having it set the flag or changing what it reports. The manager already calls close() today and gets the present behaviour, including the -2 message when it interrupts a running send. Any code in the handler that reacts to -2 must keep working. So I leave close() alone and add cancel() beside it. A caller that wants both a fast and a clean stop can call cancel() and then close(). The flag decides which code is reported. I also rejected interrupting the thread. A blocking read on the socket's input stream is not ended by Thread.interrupt(), and the loop never checks the interrupt status, so a flag is both simpler and more honest.

The check points are three. The first is at the top of each iteration of the file loop, just after fileName is taken from the list and before any header byte is written. Stopping there means the receiver has a sequence of complete, acknowledged files and then sees the output close. The second is at the top of each pass of the content loop, and the third at the top of each pass of the caption loop. Those two let a large file stop within one chunk instead of running to the end. The cost is that the receiver holds a length it will not get, and it will see the stream end early. That is the nature of cancelling mid-file and matches what closing the socket already does, only without the false error report.

The blocking mInput.read() waits for the acknowledgements are the one place the flag cannot reach. If the receiver never answers, cancel() alone does not free the thread. For that case the caller still uses close(), and the read throws. I change the catch so that, when the flag is set, it posts -3 "File send cancelled" instead of -2. That way a cancel followed by close() is still reported as a cancellation. When the flag is not set, the catch keeps posting exactly the -2 message it posts now.

All cancellation exits go through one private helper, finishCancelled(). It logs which file was pending and closes the buffered reader and the FileInputStream if they exist. It closes the DataOutputStream, which ends the socket's output for the receiver, and posts code -3 with the text "File send cancelled". reader and fInputStream are null when the cancel arrives before the first file is opened, so they are closed only when non-null. An IOException while closing is printed and ignored, in the same spirit as close(). The helper also sets bytesToSend to 0. close() only touches out, reader and fInputStream while bytesToSend is nonzero, so after a cancelled run a later close() skips the streams that were just closed. It goes straight to the sleep and the socket close.

Code -3 is a new value next to the existing -1 (not a file) and -2 (I/O failure). The handler in the manager probably only reacts to the codes it knows, so an unknown -3 should be ignored rather than break anything. Whether it deserves its own UI text still has to be checked on the manager side. The wire format does not change. Every header and chunk that is written is written in the same order and encoding as before. The only difference is that writing may stop earlier.

Take a 40000-byte file with no caption. Today it goes out as 16384 + 16384 + 7232. If the user wants to stop after the first chunk, the only option is close(). That closes the file streams and, after 500 ms, the socket. The worker's next write or ack read throws, and the handler receives -2 "Exception in FileSendThread". With the new lines, cancel() sets the flag. At the top of the next pass bytesToSend is 23616, the flag is seen, and the helper closes the reader, the file stream and the output. The handler receives -3 "File send cancelled". No third chunk and no ack wait happen.

A second case is three files in the list where cancel() arrives while the second file's acknowledgement is being awaited. The read returns when the receiver answers. The thread posts code 30 and, without a caption, code 31 because hasNext is still true. The next loop iteration then sees the flag before writing the third header and exits with -3. The receiver holds exactly two complete files and a closed stream. Today the third file would simply be sent.

A run that is never cancelled goes through the same lines as before. The flag is false at every check, so each check is a single volatile read per 16 KB chunk, which is negligible next to a Bluetooth write and flush. The -1, 30, 31, 10 and -2 messages appear under the same conditions as now.

The class Javadoc currently describes only sending and reporting. I extend it with one sentence saying that a transfer can be asked to stop and is reported with its own code. I also add a small isCancelled() getter. The manager can then tell, when it later calls close(), whether the stop was requested, without tracking that itself.

A test should pin down four things. With cancel() called before start(), nothing is written to the socket output, and the only message is -3. With cancel() called during the content loop of a file larger than one chunk, fewer than the declared bytes are written, the file streams are closed and -3 is posted exactly once. With cancel() followed by close() while the thread waits on an ack, the catch posts -3 rather than -2. Without cancel(), an injected socket failure still posts -2 with the unchanged text.

@@ -15,7 +15,8 @@
 /**
  * Sends every path in owner.fileList over one Bluetooth socket, in list order, with the caption
  * file given at construction sent after each file. Progress and results go to owner.handler as
- * message codes.
+ * message codes. A running transfer can be asked to stop with cancel(); it then stops at the next
+ * file or chunk boundary and reports code -3 instead of the failure code -2.
  */
 class FileSendThread extends Thread {
 	DataOutputStream out;
@@ -31,6 +32,8 @@
 	private final InputStream mInput;
 	private final OutputStream mOutput;
 	final BluetoothTransferManager owner;
+	// Set from another thread by cancel(); read by run() before each file and each chunk.
+	private volatile boolean cancelRequested;
 
 	/**
 	 * Stream setup failures are only printed, and the stream fields are then left null.
@@ -89,6 +92,49 @@
 		}
 	}
 
+	/**
+	 * Asks the thread to stop sending. The request is checked before each file header and before
+	 * each chunk of file or caption content, so the transfer stops at the next such point and code
+	 * -3 is reported. A wait for the receiver's acknowledgement is not ended by this call; call
+	 * close() as well to end it, in which case the resulting I/O error is also reported as -3.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		LogUtil.logDebug("SmartBeamTransferBT", "File send cancel requested");
+	}
+
+	/**
+	 * Whether cancel() has been called on this thread.
+	 */
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Releases the open file streams and the output after a cancel request and reports code -3.
+	 * bytesToSend is reset so a later close() does not close the file streams a second time.
+	 */
+	private void finishCancelled() {
+		LogUtil.logDebug("SmartBeamTransferBT", "File send cancelled: "
+				+ fileName + " (" + fileIndex + ")");
+		try {
+			if (reader != null)
+				reader.close();
+			if (fInputStream != null)
+				fInputStream.close();
+			out.close();
+		} catch (IOException e) {
+			LogUtil.logError("SmartBeamTransferBT",
+					"close() of stream after cancel failed");
+			e.printStackTrace();
+		}
+		bytesToSend = 0;
+
+		owner.handler.obtainMessage(
+				-3,
+				"File send cancelled").sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		LogUtil.logDebug("SmartBeamTransferBT", "Start File send");
@@ -108,6 +154,13 @@
 			// (more files follow) or code 10 (all done).
 			for (int i = 0; i < owner.fileList.size(); i++) {
 				fileName = (String) owner.fileList.get(i);
+
+				// Stopping here, before the header, leaves the receiver with only complete files.
+				if (cancelRequested) {
+					fileIndex = i;
+					finishCancelled();
+					return;
+				}
 				fileNameCount = owner.fileList.size();
 				fileIndex = i;
 				if (fileIndex == fileNameCount - 1) {
@@ -161,6 +214,13 @@
 				// Each chunk is at most 16384 bytes and is flushed right away. For example, a
 				// 40000-byte file goes out as 16384 + 16384 + 7232.
 				while (bytesToSend != 0) {
+					// A cancel request ends the file between chunks; the receiver gets fewer
+					// bytes than the length already sent.
+					if (cancelRequested) {
+						finishCancelled();
+						return;
+					}
+
 					long curTime = System.currentTimeMillis();
 
 					byteCount = reader.read(buffer);
@@ -208,6 +268,12 @@
 					reader = new BufferedInputStream(fInputStream);
 
 					while (captionLength != 0) {
+						// The caption content can be cancelled between chunks in the same way.
+						if (cancelRequested) {
+							finishCancelled();
+							return;
+						}
+
 						byteCount = reader.read(buffer);
 						out.write(buffer, 0, byteCount);
 						out.flush();
@@ -252,10 +318,17 @@
 				}
 			}// end for
 		} catch (IOException e) {
-			// Any I/O error drops the remaining files and reports code -2.
-			owner.handler.obtainMessage(
-					-2,
-					"Exception in FileSendThread").sendToTarget();
+			// Any I/O error drops the remaining files. It reports code -3 when cancel() was
+			// called (for example cancel() followed by close()), and code -2 otherwise.
+			if (cancelRequested) {
+				owner.handler.obtainMessage(
+						-3,
+						"File send cancelled").sendToTarget();
+			} else {
+				owner.handler.obtainMessage(
+						-2,
+						"Exception in FileSendThread").sendToTarget();
+			}
 			e.printStackTrace();
 		}
 
